When a compressed video replaces its original, the original is overwritten directly. If that write fails partway or the process dies, the user's only good copy is destroyed. An empty output, or a video that changed while it was being compressed, can also cost the user the newer or real content.

The original should stay whole until a complete compressed version takes its place, and a video that changed or vanished in the meantime should be left alone. Working files should not linger after a failed, rejected or interrupted compression. Queue and record handling should otherwise stay as it is.

The dangerous step is the replacement. Once compress returns 1 and the output is smaller than the input, the present lines call fileOut.copyTo(fileIn, true). With overwrite set, that call clears the target first and then streams bytes into it, so from its first moment until its last the user's video is either absent or incomplete. These are personal videos, and saving some space is not worth a window in which the only good copy on the device can vanish.

The catch block makes this worse. An exception from the copy is logged, the entry is deleted from compress_queue and the loop continues, so nothing ever returns to the damaged file. The complete compressed output still sits in cache_content at that point, because fileOut.delete() comes only after a successful copy, but nothing in these lines looks for it again.

Take /videos/a.mp4 at 100000000 bytes, compressed to VCa.mp4 at 40000000 bytes, with storage failing after 10000000 bytes of the copy. Under the present lines a.mp4 ends up as a fragment of at most 10000000 bytes, the queue entry is gone, and the 40000000-byte file is stranded in the cache directory. With the new lines the fragment is a separate file named .VCa.mp4, the exception reaches the same catch block, a.mp4 still has its 100000000 bytes, and both working files are removed.

The way to get there is to write the complete result next to the original and then rename it over the original. A rename within one directory is a single step on the file systems Android uses, so a reader finds either the old video or the new one. I also sync the staged file before renaming and compare its length with the output, because a rename that reaches the disk ahead of the data would bring the same loss back after a power cut.

Renaming VCa.mp4 straight out of cache_content looks simpler, but that directory may well be on a different volume from the video, and renameTo does not work across volumes. Having the compressor write beside the original would avoid one copy, but a half-encoded file would then sit among the user's videos for the whole compression. Moving the original aside as a backup would need recovery code for a process that dies between the two moves. Staging needs none, since the original keeps its name throughout.

The size comparison also lets through something it should not. If compress returns 1 and leaves a 0-byte file, 0 is less than 100000000 and the present lines replace the video with nothing. I make an empty output a failure by throwing IOException before anything is staged. A missing output also reports length 0, so it takes the same route; today it fails too, inside copyTo, so that case keeps its outcome of a dropped entry.

Compression can run for a long time, and the input may be edited or deleted meanwhile. Today the length is read only after compression, so a file that was trimmed to 70000000 bytes during the run is still larger than the 40000000-byte output and gets overwritten with a version made from the old content. I take the length and modification time before compress starts and compare both just before the rename. If either differs, the staged copy is dropped and the video stays as it is. A deleted file reports 0 for both, so it is not brought back either.

A changed video is not an error, so I let it follow the path already taken when the output is not smaller: execution moves on to the record handling after the try, and the entry is presumably removed there as the header comment describes. Leaving it queued would be a new rule for the queue, and a file that keeps changing could then be compressed over and over. A small gap remains between the comparison and the rename, but it is far shorter than the compression itself.

Cleanup belongs in one place. At present an input of 50000000 bytes with an output of 60000000 leaves the larger file in the cache directory, since only the successful branch deletes it. A finally clause covers success, rejection and failure alike, including the continue in the catch block. A killed process never reaches finally, so I also discard both working files before compressing. The entry is removed only after a file is handled, so an interrupted video should normally still be queued and its leftovers are cleared on the next pass.

There are costs to accept. The volume holding the video now needs room for the compressed copy while the original still exists, where overwriting frees that space first. If there is no room, the video simply stays uncompressed. The staged name keeps the extension, because some storage layers decide by extension what may be created in a media folder, and the leading dot should keep it out of ordinary listings. Whether every folder that gets queued allows such a file still has to be checked on devices; a refusal ends in the catch block with the original intact.

Someone reading the log will notice a few differences. The Success line now appears after the replacement has happened instead of before it, and there are new messages for a changed video, an empty or incomplete output, a failed rename and a working file that cannot be deleted. The worker's counter is not involved: the idle checks in the program and its tests use getActiveCount(), and that function stays as it is.

Tests should pin down the file contents above all. A smaller output must replace the input exactly, and a failure while staging or renaming must leave the input byte for byte as it was. An empty output must leave the input intact and drop the entry, and an input altered during compression must keep its new content. After each of these, neither VCa.mp4 nor .VCa.mp4 should exist, including when both were already there from an interrupted run.

@@ -2,6 +2,8 @@
  * Compresses queued videos in a background worker and replaces each original with its compressed
  * copy when that copy is smaller. A registered handler starts a worker only when the active count
  * is under the limit. processQueue walks compress_queue, whose id column holds the input path.
+ * The compressed copy is staged beside the original and then renamed over it, so the original stays
+ * whole until a complete replacement exists. An original that changed meanwhile is left alone.
  * After each file it zeroes the linked folder's upldTs and the item's ts, then removes the queue
  * entry.
  */
@@ -16,6 +18,7 @@
 import worker.HandlerRegistry
 import worker.Worker
 import java.io.File
+import java.io.IOException
 
 class VideoCompressTask(context: Context)
     : Worker(context)
@@ -23,6 +26,8 @@
     companion object {
         private var actionKey = "CompressVideo"
         private var maxConcurrent: Int = 1
+        // Prefix of the staged copy; for example, a.mp4 is staged as .VCa.mp4 in its own directory.
+        private const val stagePrefix = ".VC"
         fun getActiveCount() = activeCount
         fun getMaxConcurrent() = maxConcurrent
 
@@ -48,6 +53,34 @@
     override fun onWorkerStopped() { activeCount-- }
     override fun onWorkerStarted() { activeCount++ }
 
+    // The staged copy sits in the original's directory, so the final rename stays on one volume.
+    // The extension is kept, as some storage accepts only known media types in media folders.
+    private fun getStageFile(fileIn: File) =
+            File(fileIn.absoluteFile.parentFile, "$stagePrefix${fileIn.name}")
+
+    // Copies the compressed output to the staged file and makes sure that all of it is on disk.
+    // Throws if the output is empty or missing, or if the copy is not complete.
+    private fun stageOutput(fileOut: File, fileStage: File) {
+        val sizeOut = fileOut.length()
+        if (sizeOut == 0L)
+            throw IOException("Compress ${fileOut.path} - Empty output")
+        fileStage.outputStream().use { output ->
+            fileOut.inputStream().use { input -> input.copyTo(output) }
+            // The data must reach the disk before the rename does.
+            output.fd.sync()
+        }
+        if (fileStage.length() != sizeOut)
+            throw IOException("Compress ${fileStage.path} - Incomplete copy")
+    }
+
+    // Deletes working files; one that does not exist is skipped.
+    private fun discard(vararg files: File) {
+        for (file in files) {
+            if (file.exists() && !file.delete())
+                AppUtils.logError("Compress ${file.path} - Not deleted")
+        }
+    }
+
     override fun processQueue() {
         val dir = AppUtils.getExternalFilesDir(Appl.appContext, "cache_content")
         val db = AppHelper.getDatabase(context)
@@ -58,7 +91,13 @@
             val pathOut = "$dir/VC${File(pathIn).name}"
             val fileIn = File(pathIn)
             val fileOut = File(pathOut)
+            val fileStage = getStageFile(fileIn)
             try {
+                // An interrupted run may have left its working files behind.
+                discard(fileOut, fileStage)
+                // Taken before compressing, to notice an original that changes meanwhile.
+                val sizeIn = fileIn.length()
+                val timeIn = fileIn.lastModified()
                 val videoCompressor = VideoCompressor()
                 var lastPercent = 0f
                 // progress is logged only after it grew by more than 20
@@ -71,20 +110,30 @@
                                 lastPercent = it
                             }
                         })
-                // The original is overwritten only when compress returns 1 and the output is
-                // smaller than the input.
-                if (rv == 1 && fileOut.length() < fileIn.length()) {
-                    AppUtils.logError("Compress $pathOut - Success")
-                    fileOut.copyTo(fileIn, true)
-                    fileOut.delete()
+                // The original is replaced only when compress returns 1, the output is smaller than
+                // the input, and the input is still the file that was compressed.
+                if (rv == 1 && fileOut.length() < sizeIn) {
+                    stageOutput(fileOut, fileStage)
+                    // A deleted original reports 0 for both values, so it is not brought back.
+                    if (fileIn.length() != sizeIn || fileIn.lastModified() != timeIn)
+                        AppUtils.logError("Compress $pathIn - Changed meanwhile, not replaced")
+                    else if (fileStage.renameTo(fileIn))
+                        AppUtils.logError("Compress $pathOut - Success")
+                    else
+                        throw IOException("Compress $pathIn - Rename failed")
                 }
             }
             catch (e: Throwable) {
                 val msg = e.message
                 AppUtils.logError(msg)
-                // A failure drops the queue entry without touching the folder or item records.
+                // A failure drops the queue entry without touching the original or the folder and
+                // item records.
                 db.delete("compress_queue", pathIn)
                 continue
+            }
+            finally {
+                // Runs after success, rejection and failure alike, also on continue.
+                discard(fileOut, fileStage)
             }
             @Suppress("UNCHECKED_CAST")
             val rec = db.get("compress_queue", pathIn) as HashMap<String, Any>
